The first run can be lost or get stuck. The first-run flag is cleared as soon as the countdown ends, before the user has answered the consent panel, so leaving at that point means the panel never returns. Tapping skip during the countdown goes straight home, and tapping the last guide page does nothing useful.

A first run should last until the user agrees. Until then every way out leads to the guide and panel, with a short hint if the panel is unanswered. After agreement, the last guide page opens home. A rebuilt activity should return to the guide. Later launches stay as they are.

The first run is spread over several handlers that do not agree on when it is over. In onFinish, a true getFirstRun leads straight to setFirstRun(false), then the download report, then the guide with its consent panel. The flag therefore records that the countdown ended, not that the user answered. The decline handler makes up for this by setting the flag back to true, but only someone who actually presses decline gets that correction.

Take a first launch where the user waits out the 5000 ms, sees the panel and leaves with Back. Under the present lines the flag is already false, so on the next launch onFinish takes the else branch and calls goNavigation, and the question is never asked again. Under the new lines nothing clears the flag until agreement, so the next launch ends its countdown with getFirstRun still true and shows the guide and panel again.

The skip button has the opposite fault. Its listener cancels the timer and calls goNavigation without looking at the flag. A tap two seconds into a first run opens home with no guide and no panel, and the flag stays true. Whether the button can be reached that early depends on the layout, which I still have to check, but the listener should be right either way. With the new lines the same tap cuts the countdown short and brings up the guide.

The last guide page is the third gap. Its branch in onClick cancels a running timer and shows a toast that reads like a leftover debugging aid, then sets countTimer to null. The guide only appears from onFinish, which nulls the timer itself right after showing the pages. By the time anyone can tap the last page, countTimer is null, the condition fails and nothing happens. A user who has agreed and taps that page stays where they are.

All three are the same decision made in three places, so I want one method that makes it. leaveSplash stops the countdown, then looks at the flag: if the first run is over it goes home, if the guide has not been shown it shows it, and otherwise the panel is still waiting for an answer. The countdown, the skip button and the last page all call it. Patching each handler separately would be possible, but it would repeat the flag check and the timer cleanup three times and leave room for them to drift apart again.

The flag moves to the agree handler, which becomes the only place that ends a first run. Agreeing still just hides the panel and leaves the guide on screen, so the user can read the pages before moving on. I considered going home directly on agreement, but that would take the guide away from someone who has only just been able to see it. Decline no longer needs to restore anything, because the flag has never been cleared while the panel is up, so it simply finishes.

In the unanswered case I do not want another dead tap. If the panel does not cover the whole screen, a touch could reach the last page or the skip button beneath it. leaveSplash then shows a short toast asking the user to read and agree first. It is written inline in Chinese, as the consent text in this class probably is too, and it replaces the debugging toast, so Toast is still used here.

Once the flag survives until agreement, a rebuilt activity needs thought. A policy link opens another screen, and the system may destroy the splash while the user reads. Without saved state the new instance would run the full countdown again and then go through the first-run branch a second time, sending a second download report. I therefore keep a guideShown field and store it in onSaveInstanceState. When onCreate finds it true, it drops the unstarted timer and calls showThumbView directly.

That restored path also has to handle a user who agreed before the rebuild. In that case getFirstRun is false but guideShown is true, and bringing the panel back would ask an answered question. So showThumbView makes the panel visible only while the first run is open. The guide returns without it, and the next tap on the last page goes home. A rebuild that happens during the countdown saves false and starts the countdown afresh, which is what happens today.

I keep the download report where it is in time: it goes out when the guide first appears, just before showThumbView. The consequence is that a device which leaves without answering is reported again when the guide appears on a later launch. The decline path already behaves that way today, since it sets the flag back to true. Moving the report to agreement would avoid the repeats, but it would also stop counting people who never agree, and changing what that statistic means is a separate decision.

Opening home from a full-screen page raises the chance of a quick double tap. The first tap calls goNavigation, which starts home and finishes the splash, and a second one could arrive before the window is gone. leaveSplash returns early when isFinishing is true, so home is started once. The skip button gains the same protection by sharing the method.

Cancelling the timer from inside its own onFinish is nothing new, since the first-run branch already does it. The difference is that later launches now also cancel and null it before going home, which has no visible effect because the countdown is already over. onDestroy can keep its own cleanup, and leaveSplash null-checks the timer for the restored case, where it was dropped without ever starting.

One thing I leave alone is existing installs where the flag was cleared without an answer. Nothing stored tells them apart from installs where the user agreed, so they continue to open home after the countdown. One point still has to be checked on a device: the restored path calls setPageList during onCreate rather than seconds later, and thumbPaper should cope with pages arriving before its first layout, though I have only assumed that it does.

Tests should pin down the sequence rather than individual handlers. With the flag true, the end of the countdown and an early skip must both show the guide and leave the flag true, and a tap on the last page before agreement must start nothing. After agreement the flag must be false and the same tap must start home exactly once. A rebuild with the guide up must show it at once without another download report, with the panel present only if unanswered. With the flag false from the start, the countdown and skip must still go straight home.

@@ -3,9 +3,9 @@
  * ends, either opens the home screen or, on a first run, shows two guide pages with a privacy
  * consent panel. On every resume it fetches the global config into static Welvenix fields and
  * sends a usage record. All requests go through SinhaPipeClient and SinhaPipeMethod, with results
- * handled in CallFinished callbacks. The skip button, the last guide page, onDestroy and the
- * first-run finish all cancel and null the shared countTimer, and every other user null-checks it
- * first.
+ * handled in CallFinished callbacks. A first run ends only when the user agrees in the consent
+ * panel. The countdown, the skip button and the last guide page share one exit, leaveSplash, which
+ * null-checks, cancels and clears countTimer, as onDestroy does.
  */
 package com.welvenix.android.activity;
 
@@ -101,6 +101,13 @@
      */
     private SendVerfyCodeTimer countTimer = new SendVerfyCodeTimer(5000, 1000);
 
+    private static final String STATE_GUIDE_SHOWN = "guide_shown";
+
+    /**
+     * True once the guide pages are on screen. Saved, so a rebuilt activity returns to them.
+     */
+    private boolean guideShown = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // 隐藏电池栏
@@ -118,9 +125,8 @@
 
             @Override
             public void onClick(View v) {
-                // Declining sets the first-run flag back to true, so the next launch shows the
-                // guide pages and the consent panel again.
-                Welvenix.APP.setFirstRun(true);
+                // The first-run flag is still true while the panel is up, so the next launch shows
+                // the guide pages and the consent panel again.
                 Splash.this.finish();
             }
         });
@@ -129,7 +135,9 @@
         agreeTV.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Agreeing only hides the panel and starts no navigation itself.
+                // Agreeing ends the first run and hides the panel. It starts no navigation itself;
+                // the guide pages stay until the user leaves them.
+                Welvenix.APP.setFirstRun(false);
                 yinsiRL.setVisibility(View.GONE);
             }
         });
@@ -179,20 +187,27 @@
         version.setText("Version " + Welvenix.VERSION);
 
         Welvenix.APP.setShowGG(true);
-        // The countdown starts once per activity creation, while the config and usage requests run
-        // on every resume.
-        countTimer.start();
-        // Cancelling and clearing the timer first keeps onFinish from calling goNavigation a
-        // second time after this tap.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GUIDE_SHOWN)) {
+            // The guide was already up before the activity was rebuilt, so it comes back at once.
+            // The new timer was never started and is simply dropped.
+            countTimer = null;
+            showThumbView();
+        } else {
+            // The countdown starts once per activity creation, while the config and usage requests
+            // run on every resume.
+            countTimer.start();
+        }
         nextBT.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                if (countTimer != null) {
-                    countTimer.cancel();
-                    countTimer = null;
-                }
-                goNavigation();
+                leaveSplash();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_SHOWN, guideShown);
     }
 
     @Override
@@ -236,20 +251,9 @@
 
         @Override
         public void onFinish() {
-            // On a first run the flag is cleared right away, so a later launch skips the guide
-            // even if the user never presses anything.
-            if (Welvenix.APP.getFirstRun()) {
-                Welvenix.APP.setFirstRun(false);
-                loadDownloadlog();
-                showThumbView();
-                // Cancelled and cleared here, so a tap on the last guide page and onDestroy both
-                // find it null.
-                countTimer.cancel();
-                countTimer = null;
-            } else {
-                // On later launches the splash ends by itself after the five seconds.
-                goNavigation();
-            }
+            // On later launches the splash ends by itself after the five seconds. A first run
+            // moves on to the guide pages and keeps its flag until the user agrees.
+            leaveSplash();
         }
 
         @Override
@@ -441,11 +445,40 @@
         finish();
     }
 
+    /**
+     * The shared exit for the countdown, the skip button and the last guide page. On a first run
+     * it leads to the guide pages, and home opens only after the user has agreed.
+     */
+    private void leaveSplash() {
+        // A second tap while the splash is closing must not open home twice.
+        if (isFinishing()) {
+            return;
+        }
+        // Stopping the countdown first keeps onFinish from running after a tap.
+        if (countTimer != null) {
+            countTimer.cancel();
+            countTimer = null;
+        }
+        if (!Welvenix.APP.getFirstRun()) {
+            goNavigation();
+        } else if (!guideShown) {
+            loadDownloadlog();
+            showThumbView();
+        } else {
+            // The consent panel is up and still unanswered.
+            Toast.makeText(this, "请先阅读并同意隐私政策和用户协议", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void showThumbView() {
+        guideShown = true;
         // Builds two guide pages, and only the second gets a click listener.
         View[] views = {getThumbView(R.drawable.default1, false), getThumbView(R.drawable.default3, true)};
-        // The consent panel appears together with the guide pages, on top of the first-run screen.
-        yinsiRL.setVisibility(View.VISIBLE);
+        // The consent panel appears on top of the guide pages, unless the user agreed before the
+        // activity was rebuilt.
+        if (Welvenix.APP.getFirstRun()) {
+            yinsiRL.setVisibility(View.VISIBLE);
+        }
         thumbPaper.setVisibility(View.VISIBLE);
         // Auto-scroll and the page indicator are turned off before the pages are handed over.
         thumbPaper.autoScroll = false;
@@ -469,14 +502,7 @@
         // All guide images share this id, but only the last one has a listener, so only it gets
         // here.
         if (v.getId() == R.id.sinha_paper_image_item_view) {
-            if (countTimer != null) {
-                countTimer.cancel();
-                // The toast shows only when the timer was still running. The timer ends up null in
-                // either case.
-                Toast.makeText(this, "点击22222222", Toast.LENGTH_SHORT).show();
-            }
-            countTimer = null;
-
+            leaveSplash();
         }
 
     }
